In the image results grid, a cell should look right for the image it currently holds, whatever it held before. Today a reused cell keeps the previous picture's pixel size when the new one has none, keeps the previous height when the new one has no thumbnail, and keeps its bottom layout hidden when a GIF follows a still image. An image whose width and height are both unknown gets a cell with no height at all. Wanted: images of unknown size get a square cell, still within the half-screen limit, and show no size label; nothing carries over between images.

The holder is bound again and again to different images, so each bind has to set every property that any earlier bind may have changed. The present setData does that for some views and not for others. Each gap follows the same pattern: one path changes a view and the other path assumes the view is still as the layout file made it.

The clearest case is bottomLayout. The static branch ends by setting it to GONE, and the GIF branch only gives it a transparent background. On a fresh holder a GIF leaves the bottom layout as the layout file has it. Once the same holder has shown a still image, the next GIF finds it hidden and nothing brings it back. The GIF tip probably sits inside that layout, in which case the tip disappears too even though gifTipView itself is set to VISIBLE. I still have to confirm that nesting in the layout file, but the fix is right either way, because a reused cell should match a fresh one.

The pixel label has a similar gap. Its text is written only when both dimensions are nonzero, yet the static branch makes pixelView visible regardless. If a holder shows an 800x1200 still and is then bound to a still of 0 by 0, the view keeps the text "800x1200" and is set visible with it. With the new lines the text for the second image is empty and the view is GONE, so a wrong size cannot be attached to it.

The height shows the problem twice. When there is no thumbnail, the height is left alone, which on a reused cell means whatever the previous image computed. With a 540 column, an 800x1200 image gives 810, provided half the screen is at least that tall. A following image without a thumbnail stays at 810, though on a fresh holder it would have had the height from the layout file.

The second height problem does not depend on reuse. The dimensions are held as floats, so 0 divided by 0 is NaN, the product with the column width is NaN, and the cast to int yields 0. An image with a thumbnail and no known size therefore gets a layout height of 0 and its picture has no room. A zero height with a real width also gives 0. A zero width with a real height goes to infinity and ends at half the screen, which is at least visible but is just as much a guess.

I treat all three as one state, size unknown, using the same test that already guards the label: both dimensions must be nonzero. In that state the height is the column width, so a 0 by 0 image in a 540 column gets 540 instead of 0. A square favours neither portrait nor landscape, and it keeps the cell large enough to see and tap. The cap still runs afterwards, so on a wide, low screen the cell may come out shorter than square. That is the existing rule and I want it to win.

I considered using the layout file's height for unknown sizes as well. That height may be a wrap value, and a drawee view without a fixed size probably collapses under it, which would bring back the very fault I am removing. For images without a thumbnail the situation differs: a fresh cell already uses the layout file's height there, and I only want reused cells to agree with it. So the constructor records that height once, before any bind can overwrite it, and setData assigns either it or the computed value every time. The constructor reads the layout params straight after inflation; they should be present, since the container is handed to the superclass, which probably inflates against it.

For the labels I prefer one private method over patching single calls into the two branches. The branches mix two jobs, choosing which picture to load and deciding what the labels show, and that mixing is how the missing VISIBLE went unnoticed. With tip, size and bottom layout set side by side, each path can be compared with the other at a glance. The branch in setData then deals only with loading, and the GIF test is evaluated once into a local that both parts share.

Some things I deliberately leave as they are. A still image keeps its bottom layout hidden. That may hide the size label as well, if the label lives in there, but whether stills should show that layout is a separate design decision. A GIF still hides the size view and shows the text "GIF", and the transparent background is applied as before. The size text is still written for a GIF of known size although its view is hidden, so pixelView, which is a public field, keeps holding what it holds today. The call to loadImage also still passes the raw dimensions, zeros included.

For callers nothing changes in how the holder is used. WeiboSearchFragment creates it with new NetImageViewHolder(parent), and that constructor keeps its signature. The public fields keep their names and types, and layoutParams is still assigned; the one difference is that it is now assigned on every bind and not only when a thumbnail exists.

The comments need attention too. The one above the height calculation explains that a zero width becomes Integer.MAX_VALUE and is then capped, which no longer happens, and the one about the layout keeping its current height becomes false. The class comment says the same fields are overwritten on each bind; I want it to state what that is meant to achieve and what an image of unknown size looks like.

A test should reuse one holder, since fresh holders hide most of this. Binding a still and then a GIF should leave bottomLayout and gifTipView visible and pixelView gone. Binding an 800x1200 still and then a 0 by 0 still with a thumbnail should give a height equal to the column width or the cap, whichever is smaller, with pixelView gone and its text empty. Binding a still with a thumbnail and then an image without one should return the height to what it was before the first bind. An 800x1200 image should still give 810 in a 540 column when the cap allows it.

@@ -1,8 +1,9 @@
 /*
  * Binds one image result into a cell whose column is half the screen wide. setData sizes the cell
  * from the image's aspect ratio, labels it with its pixel size or as a GIF, and loads either the
- * large animated image or the thumbnail. It shows the caption only when there is one. The same
- * fields are overwritten on each bind.
+ * large animated image or the thumbnail. It shows the caption only when there is one. An image of
+ * unknown size gets a square cell and no size label. The height, the labels and the caption are
+ * set again on each bind, so a recycled cell shows nothing of its previous image.
  */
 package app.search.weibo.adapter;
 
@@ -39,6 +40,8 @@
     public View bottomLayout;
     public View introduceLayout;
     public ViewGroup.LayoutParams layoutParams;
+    // The height from the layout file, given back to the cell for images without a thumbnail.
+    private final int defaultHeight;
 
     public NetImageViewHolder(ViewGroup container) {
         super(container, R.layout.item_wei_bo_netimage);
@@ -49,6 +52,8 @@
         relativeLayout = itemView.findViewById(R.id.item_relative_layout);
         bottomLayout = itemView.findViewById(R.id.item_net_img_bottom_layout);
         introduceLayout = itemView.findViewById(R.id.item_netImage_introduce_layout);
+        // Read before the first bind, because setData overwrites it.
+        defaultHeight = relativeLayout.getLayoutParams().height;
         // Computed once per holder, and every height set in setData is derived from this width.
         columnWidth = JUtils.getScreenWidth() / 2;
         AppUtils.applyColorTint(netImageView, FilterConfig.getNightThemeOffset());
@@ -65,34 +70,29 @@
         imageHeight = image.getImageHeight();
         imageWidth = image.getImageWidth();
         int x= (int) columnWidth / 2;
+        // The size counts as known only when both dimensions are nonzero.
+        boolean sizeKnown = image.getImageWidth()!=0 && image.getImageHeight()!=0;
         // The height scales the column width by height over width, computed in float: a 540 column
-        // and an 800x1200 image give y = 540 * 1.5 = 810. A zero width makes the ratio infinite,
-        // the int cast yields Integer.MAX_VALUE, and the cap below reduces it.
-        int y = (int) (columnWidth * (imageHeight / imageWidth));
+        // and an 800x1200 image give y = 540 * 1.5 = 810. Without a known size there is no usable
+        // ratio, so the cell starts out square.
+        int y = (int) columnWidth;
+        if(sizeKnown){
+            y = (int) (columnWidth * (imageHeight / imageWidth));
+        }
         // An item is never taller than half the screen
         if(y > JUtils.getScreenHeight() / 2){
             y = JUtils.getScreenHeight() / 2;
         }
         // The computed height is applied only when the image has a thumbnail; otherwise the layout
-        // keeps its current height.
-        if(!TextUtils.isEmpty(image.getThumbImg())) {
-            layoutParams = relativeLayout.getLayoutParams();
-            layoutParams.height = y;
-            relativeLayout.setLayoutParams(layoutParams);
-        }
-        // The pixel label is written only when both dimensions are nonzero, as in "800x1200".
-        if(image.getImageWidth()!=0 && image.getImageHeight()!=0) {
-            pixelView.setText(image.getImageWidth() + "x" + image.getImageHeight());
-        }
+        // gets back its default height, not the one left by the previous image.
+        layoutParams = relativeLayout.getLayoutParams();
+        layoutParams.height = TextUtils.isEmpty(image.getThumbImg()) ? defaultHeight : y;
+        relativeLayout.setLayoutParams(layoutParams);
         // Either an image type of 1 or a large-image URL ending in ".gif" sends the image down the
         // animated branch.
-        if(image.getImageType() ==1 || image.getLargeImg().endsWith(".gif")){
-            gifTipView.setVisibility(View.VISIBLE);
-            gifTipView.setText("GIF");
-            pixelView.setVisibility(View.GONE);
-            int colorForId16 = ContextCompat.getColor(getContext(),
-                    R.color.transparent);
-            bottomLayout.setBackgroundColor(colorForId16);
+        boolean animated = image.getImageType() ==1 || image.getLargeImg().endsWith(".gif");
+        bindLabels(image, animated, sizeKnown);
+        if(animated){
             Uri uri = Uri.parse(image.getLargeImg());
             // Builds a Fresco controller for the large image with autoplay off, and passes the
             // current controller so the builder can reuse it.
@@ -102,12 +102,9 @@
                             .setOldController(netImageView.getController()))
                             .build());
         }else{
-            pixelView.setVisibility(View.VISIBLE);
-            gifTipView.setVisibility(View.GONE);
             // A static image loads its thumbnail through the base class, which also receives the
             // original dimensions.
             this.loadImage(image.getThumbImg(), netImageView, image.getImageWidth(), image.getImageHeight());
-            bottomLayout.setVisibility(View.GONE);
         }
         // The caption block is hidden for null or empty content, so no blank row appears.
         if(TextUtils.isEmpty(image.getContent())){
@@ -117,4 +114,27 @@
             introduceView.setText(image.getContent());
         }
     }
+
+    /**
+     * Sets the GIF tip, the pixel label and the bottom layout for the given image. Both branches
+     * set the visibility of all three views, whatever the previous image left behind.
+     */
+    private void bindLabels(NetImage image, boolean animated, boolean sizeKnown) {
+        // The pixel label reads as in "800x1200" and is emptied when the size is unknown.
+        pixelView.setText(sizeKnown ? image.getImageWidth() + "x" + image.getImageHeight() : "");
+        if(animated){
+            gifTipView.setVisibility(View.VISIBLE);
+            gifTipView.setText("GIF");
+            pixelView.setVisibility(View.GONE);
+            int colorForId16 = ContextCompat.getColor(getContext(),
+                    R.color.transparent);
+            bottomLayout.setBackgroundColor(colorForId16);
+            // A static image hides the bottom layout, so it is shown again here.
+            bottomLayout.setVisibility(View.VISIBLE);
+        }else{
+            gifTipView.setVisibility(View.GONE);
+            pixelView.setVisibility(sizeKnown ? View.VISIBLE : View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+        }
+    }
 }
